The submitted approval identity table has seven ID columns that point at other records, but only the body of foreignKeys knows which kind of record each one points at. Code that needs every column holding a user or a group has to repeat that list by hand, and the names mislead: approverId sounds like a user but links to a group. Let callers ask the table which of its columns point at a submitted approval status, a user, a group or a forwarded action. The foreign keys themselves, and their order, must stay exactly as they are.

Today foreignKeys returns a fixed list of seven hard links. Each pairs one ID column with a table instance: submittedApprovalStatusID with the status table, userID and delegateId with users, groupID, approverId and approverGroupId with groups, and forwardedApproverID with forwardedActions. That pairing is exactly the knowledge a caller wants when it has a user or a group and needs every place in a row where it can occur. It exists only as arguments to QLink.hardLink and as a comment above the list.

The comment is useful to someone reading the method and useless to code. A caller that wants the user columns has to write down userID and delegateId itself, and nothing ties that copy to the links. The trap is approverId. Going by the name, I would put it beside the users, yet its link goes to groups. A hand-written list is therefore likely to be wrong in two ways at once: one column too many for users and one too few for groups.

I want the table to answer the question directly, so I add a public method, columnsReferencing, which takes a kind of record and returns the matching columns. The kinds are a small enum, ReferenceTarget, with four values for the four tables that foreignKeys links to. An enum suits this better than passing a table class, because the set is closed and small, and a caller then cannot ask about a table that this one never links to.

The cheapest version would leave foreignKeys alone and put a second list of columns beside it. I reject that because it recreates the problem inside the class: a later column could gain a link and be forgotten in the lookup. Instead I state each pairing once, in a private method outgoingReferences, and let both foreignKeys and the lookup read it. Each entry is a tiny Reference object holding the column and its target.

Order needs care. The present list is not grouped by target: userID comes second, groupID third, and delegateId, which is a user again, fourth. If I built the links group by group, delegateId would move ahead of groupID. I don't know what depends on the sequence; schema creation probably walks it, so I keep it. outgoingReferences lists the seven columns in the present order, and foreignKeys goes through it once from front to back.

Inside that loop I use a switch on the target, with each case calling QLink.hardLink with its own table variable. A map from target to table would be shorter, but it would need a common static type for four different table classes, and whether hardLink accepts such a type would have to be checked. With the switch, every call passes an ObjectIDColumn and the same concrete table type as now. A default branch throws IllegalStateException, so a fifth target added without a table fails loudly instead of silently dropping a link. With the present entries that branch is never reached.

The result of foreignKeys is an unmodifiable list today because it comes from List.of. I collect into an ArrayList and finish with List.copyOf, so callers still cannot modify what they get. The tables are still created once per call, ahead of the loop, so userID and delegateId go on sharing one users instance and the three group columns share one groups instance. The lookup only needs columns, so it creates no tables at all.

Two examples show the difference. For users, present code can only get the seven links and must know for itself which two matter; with the new method, USER gives userID then delegateId, and approverId is absent. For groups, GROUP gives groupID, approverId and approverGroupId, in that order. Calling foreignKeys gives seven links both before and after, starting with the status link and ending with the one for forwardedApproverID. A null target matches no entry and yields an empty list, which seems harmless enough not to need a special case.

Existing callers are not disturbed. The approval status view reads columns such as userID, approverId and forwardedApproverID straight from instances of this table, and those fields keep their names and types. No column, index or link is introduced or dropped, so the schema stays put. I do not touch the link from approverId to groups, however odd it looks, since existing databases probably carry that constraint; I spell it out in the documentation of the lookup instead. The header comment also gets a clause saying what the new method answers.

A test should pin the lookup for all four targets, comparing columns by identity and in order, with approverId explicitly under GROUP and not under USER. It should also check that the four results together hold seven columns with none repeated. For foreignKeys I would assert seven links in the present sequence, since that is what the restructured loop could most easily upset, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Defines the Submitted_Approval_Identity table, whose rows each hang off one submitted approval
  * status record and one required user. Optional group, delegate, approver, approver group and
  * forwarded-approver references complete the row. foreignKeys turns those ID columns into hard
- * links to fresh status, user, group and forwarded-action tables. indices orders userID, groupID
+ * links to fresh status, user, group and forwarded-action tables, and columnsReferencing tells
+ * which of them point at a given kind of record. indices orders userID, groupID
  * and the inherited lastModified column two ways and adds single-column indices on the status and
  * user IDs.
  */
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,13 @@
 
     public static final String TABLE_NAME = "Submitted_Approval_Identity";
     public static final QSubmittedApprovalIdentityTable TABLE = new QSubmittedApprovalIdentityTable();
+
+    /**
+     * The kinds of record that the ID columns of this table point at.
+     */
+    public enum ReferenceTarget {
+        SUBMITTED_APPROVAL_STATUS, USER, GROUP, FORWARDED_ACTION
+    }
 
     public final ObjectIDColumn submittedApprovalStatusID = objectIDColumn("Submitted_Approval_Status_ID").build();
     public final ObjectIDColumn userID = objectIDColumn("User_ID").build();
@@ -54,16 +63,38 @@
         QUsersTable users = new QUsersTable();
         QGroupsTable groups = new QGroupsTable();
         QForwardedActionsTable forwardedActions = new QForwardedActionsTable();
-        // users is the target of userID and delegateId, groups of groupID, approverId and
-        // approverGroupId, and the forwarded-actions table of forwardedApproverID.
+        List<QLink> links = new ArrayList<>();
+        for (Reference reference : outgoingReferences()) {
+            switch (reference.target) {
+                case SUBMITTED_APPROVAL_STATUS:
+                    links.add(QLink.hardLink(reference.column, submittedApprovalStatus).build());
+                    break;
+                case USER:
+                    links.add(QLink.hardLink(reference.column, users).build());
+                    break;
+                case GROUP:
+                    links.add(QLink.hardLink(reference.column, groups).build());
+                    break;
+                case FORWARDED_ACTION:
+                    links.add(QLink.hardLink(reference.column, forwardedActions).build());
+                    break;
+                default:
+                    throw new IllegalStateException("No table for " + reference.target);
+            }
+        }
+        return List.copyOf(links);
+    }
+
+    // One entry per linked ID column, in the order in which foreignKeys returns the links.
+    private List<Reference> outgoingReferences() {
         return List.of(
-            QLink.hardLink(submittedApprovalStatusID, submittedApprovalStatus).build(),
-            QLink.hardLink(userID, users).build(),
-            QLink.hardLink(groupID, groups).build(),
-            QLink.hardLink(delegateId, users).build(),
-            QLink.hardLink(approverId, groups).build(),
-            QLink.hardLink(approverGroupId, groups).build(),
-            QLink.hardLink(forwardedApproverID, forwardedActions).build()
+            new Reference(submittedApprovalStatusID, ReferenceTarget.SUBMITTED_APPROVAL_STATUS),
+            new Reference(userID, ReferenceTarget.USER),
+            new Reference(groupID, ReferenceTarget.GROUP),
+            new Reference(delegateId, ReferenceTarget.USER),
+            new Reference(approverId, ReferenceTarget.GROUP),
+            new Reference(approverGroupId, ReferenceTarget.GROUP),
+            new Reference(forwardedApproverID, ReferenceTarget.FORWARDED_ACTION)
         );
     }
 
@@ -80,6 +111,20 @@
         );
     }
 
+    /**
+     * Lists the ID columns that point at the given kind of record, in foreignKeys order.
+     * Note that approverId points at a group, not at a user.
+     */
+    public List<ObjectIDColumn> columnsReferencing(ReferenceTarget target) {
+        List<ObjectIDColumn> columns = new ArrayList<>();
+        for (Reference reference : outgoingReferences()) {
+            if (reference.target == target) {
+                columns.add(reference.column);
+            }
+        }
+        return List.copyOf(columns);
+    }
+
     public QSubmittedApprovalIdentityTable(String alias) {
         super(QSubmittedApprovalIdentityTable.class, alias, TABLE_NAME);
     }
@@ -87,4 +132,14 @@
     public QSubmittedApprovalIdentityTable() {
         super(QSubmittedApprovalIdentityTable.class, TABLE_NAME);
     }
+
+    private static final class Reference {
+        private final ObjectIDColumn column;
+        private final ReferenceTarget target;
+
+        private Reference(ObjectIDColumn column, ReferenceTarget target) {
+            this.column = column;
+            this.target = target;
+        }
+    }
 }
